The General page of the system trigger properties dialog spells out the full grid placement for every label and separator it shows. Each caption and value pair repeats the same long list of layout arguments, with the row number typed twice. It is hard to see what differs between rows, and easy to misalign one when adding or moving a field. Lay the page out so that the placement rules for a label row and for a separator are each stated once. The dialog must look and behave exactly as it does now, and existing member names must stay.

The constructor of GeneralPage builds its grid by calling _panel.add with ten arguments per component. There are fourteen such calls for labels and two for separators in the part that concerns me. Reading them side by side, almost everything is constant. What really varies is which label is placed and which row it goes in, and those two facts are buried in the middle of very long lines.

The label calls come in pairs. The first of each pair puts a label in column 0 with a width of 1, and the second puts a label in column 1 with a width of GridBagConstraints.REMAINDER. Both use a height of 1, zero weights, WEST, NONE and SQLAnyPanelConstants.INSETS. The pairs for type, foreign table, primary table, event, timing and action all follow this shape, and so does the header pair made of _iconLabel and _nameLabel. That is seven copies of one rule.

The cost is in maintenance rather than in behaviour. Nothing is wrong on screen today as far as these lines show, but the row number stands twice in each pair. If someone moves a field and changes only one of the two numbers, the caption and its value end up on different rows, and the compiler has nothing to say about it. The same goes for an anchor or an inset that gets adjusted in six pairs and forgotten in the seventh.

I want one method that places a label row, taking the row, the label for column 0 and the label for column 1. The row is then given once per field and both labels receive it by construction. The header can use the same method, because its two calls match the field pairs argument for argument. I call the first label parameter leadingLabel rather than captionLabel for that reason, since in row 0 it is an icon and not a caption.

The separators get a small method of their own. The two existing calls are identical apart from the row, 1 in one case and 5 in the other: column 0, REMAINDER width, HORIZONTAL fill. Two copies is a modest amount of repetition, but leaving them as raw calls between one-line label rows would keep the noise I am trying to remove. The method creates the JSeparator itself, so each call still produces a fresh component, which matters because a Swing component can only have one parent.

There is a second, smaller awkwardness. The header labels are initialised where they are declared, while the twelve field labels are declared bare and then assigned in the constructor body. I move those assignments to the declarations, so all the labels follow one convention and each caption's string key sits beside the label it belongs to. The constructor is then purely about layout, and its comments should say that fields are added rather than created.

That move needs a look at initialisation order. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The present assignments also run after super(dialogSupport, Support.getString("TABP_GENERAL")), so the captions are still fetched after that call and in the same relative order among themselves: type, foreign table, primary table, event, timing, action. The only difference is that they are all fetched before the first component goes into the panel, instead of in between. For a plain string lookup that should not be observable.

Taking the foreign table as an example, the present lines place _foreignTableTextLabel at column 0, row 3, width 1, height 1, and _foreignTableLabel at column 1, row 3, width REMAINDER, height 1. With the new method, passing 3 with those two labels yields exactly those two calls, in that order. The caption text still comes from LABC_FOREIGN_TABLE, and the value label still starts out empty.

The second separator works the same way. Today it goes to column 0, row 5, spanning the remainder, with zero weights, WEST and HORIZONTAL. Passing 5 to the separator method gives the same constraints. Because the calls stay in the same sequence, the order in which components enter the panel is also unchanged, and that is worth preserving since container order can influence painting and focus traversal.

I considered a running row counter in place of literal row numbers, which would spare renumbering when a field is inserted. I decide against it. The spacer at row 9 and the glue at row 10 use literal positions too, so a counter would have to spread to them, and a reader would have to count calls to learn where a field lands. Literal rows, each written once, are easier to check, and the type field still plainly sits in row 2.

I also considered methods that create the labels and return them, or a small object holding a caption with its value. Either would trim a little more text, but the second would replace the protected fields, and a subclass or another class in the package may probably refer to them by name. Keeping _typeTextLabel, _typeLabel and the rest exactly as named and typed avoids that question. I leave them non-final as well, since they are probably cleared when the page is released.

Both new methods are protected and carry a leading underscore, in line with _init, which the constructor already calls. They touch only _panel and their arguments, so they are safe to call during construction. They do not rely on the trigger or on any text having been set, and _init() keeps its place as the last step, after every label exists and is in the panel. No import changes either: JSeparator, SybLabel and GridBagConstraints all remain in use.

Nothing outside the page notices. SystemTriggerTC opens the dialog through SystemTriggerProperties.showDialog(frame, _systemTrigger), and neither that signature nor its result is affected. The spacer and glue calls stay as raw _panel.add calls, because each has its own constraints and appears once; wrapping them would hide information without removing any repetition.

A test here should pin the layout rather than the methods. The useful checks are that each of the seven label pairs shares one grid row, with rows 0, 2, 3, 4, 6, 7 and 8 in use, that the first label is in column 0 and the second in column 1 with a REMAINDER width, and that the separators occupy rows 1 and 5. Checking that each caption carries the text for its own key would catch a swapped pair, which is the likeliest slip in a change of this sort. Failing an automated check, opening the dialog and resizing it would be a reasonable manual comparison.

@@ -91,76 +91,51 @@
         protected SybLabel _iconLabel = new SybLabel();
         protected SybLabel _nameLabel = new SybLabel();
 
-        protected SybLabel _typeTextLabel;
-        protected SybLabel _typeLabel;
-
-        protected SybLabel _foreignTableTextLabel;
-        protected SybLabel _foreignTableLabel;
-
-        protected SybLabel _primaryTableTextLabel;
-        protected SybLabel _primaryTableLabel;
-
-        protected SybLabel _eventTextLabel;
-        protected SybLabel _eventLabel;
-
-        protected SybLabel _timingTextLabel;
-        protected SybLabel _timingLabel;
-
-        protected SybLabel _actionTextLabel;
-        protected SybLabel _actionLabel;
+        protected SybLabel _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
+        protected SybLabel _typeLabel = new SybLabel();
+
+        protected SybLabel _foreignTableTextLabel = new SybLabel(Support.getString("LABC_FOREIGN_TABLE"));
+        protected SybLabel _foreignTableLabel = new SybLabel();
+
+        protected SybLabel _primaryTableTextLabel = new SybLabel(Support.getString("LABC_PRIMARY_TABLE"));
+        protected SybLabel _primaryTableLabel = new SybLabel();
+
+        protected SybLabel _eventTextLabel = new SybLabel(Support.getString("LABC_EVENT"));
+        protected SybLabel _eventLabel = new SybLabel();
+
+        protected SybLabel _timingTextLabel = new SybLabel(Support.getString("LABC_TIMING"));
+        protected SybLabel _timingLabel = new SybLabel();
+
+        protected SybLabel _actionTextLabel = new SybLabel(Support.getString("LABC_ACTION"));
+        protected SybLabel _actionLabel = new SybLabel();
 
         protected GeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
 
-            // Create header components.
-            _panel.add(_iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameLabel, 1, 0, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-            _panel.add(new JSeparator(), 0, 1, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-
-            // Create type field.
-            _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-            _typeLabel = new SybLabel();
-
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_typeLabel, 1, 2, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-            // Create foreign table field.
-            _foreignTableTextLabel = new SybLabel(Support.getString("LABC_FOREIGN_TABLE"));
-            _foreignTableLabel = new SybLabel();
-
-            _panel.add(_foreignTableTextLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_foreignTableLabel, 1, 3, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-            // Create primary table field.
-            _primaryTableTextLabel = new SybLabel(Support.getString("LABC_PRIMARY_TABLE"));
-            _primaryTableLabel = new SybLabel();
-
-            _panel.add(_primaryTableTextLabel, 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_primaryTableLabel, 1, 4, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-            _panel.add(new JSeparator(), 0, 5, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-
-            // Create event field.
-            _eventTextLabel = new SybLabel(Support.getString("LABC_EVENT"));
-            _eventLabel = new SybLabel();
-
-            _panel.add(_eventTextLabel, 0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_eventLabel, 1, 6, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-            // Create timing field.
-            _timingTextLabel = new SybLabel(Support.getString("LABC_TIMING"));
-            _timingLabel = new SybLabel();
-
-            _panel.add(_timingTextLabel, 0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_timingLabel, 1, 7, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-
-            // Create action field.
-            _actionTextLabel = new SybLabel(Support.getString("LABC_ACTION"));
-            _actionLabel = new SybLabel();
-
-            _panel.add(_actionTextLabel, 0, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_actionLabel, 1, 8, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            // Add header components.
+            _addLabelRow(0, _iconLabel, _nameLabel);
+
+            _addSeparatorRow(1);
+
+            // Add type field.
+            _addLabelRow(2, _typeTextLabel, _typeLabel);
+
+            // Add foreign table field.
+            _addLabelRow(3, _foreignTableTextLabel, _foreignTableLabel);
+
+            // Add primary table field.
+            _addLabelRow(4, _primaryTableTextLabel, _primaryTableLabel);
+
+            _addSeparatorRow(5);
+
+            // Add event field.
+            _addLabelRow(6, _eventTextLabel, _eventLabel);
+
+            // Add timing field.
+            _addLabelRow(7, _timingTextLabel, _timingLabel);
+
+            // Add action field.
+            _addLabelRow(8, _actionTextLabel, _actionLabel);
 
             // Create filler component.
             _panel.add(Box.createRigidArea(new Dimension(300, 100)), 1, 9, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE);
@@ -173,6 +148,23 @@
         }
 
         /**
+         * Places a pair of labels on one grid row: the leading label (a caption, or the icon in
+         * the header) in column 0 and the value label in column 1, which takes the rest of the
+         * row. Neither label stretches when the dialog is resized.
+         */
+        protected void _addLabelRow(int row, SybLabel leadingLabel, SybLabel valueLabel) {
+            _panel.add(leadingLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(valueLabel, 1, row, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Places a new horizontal separator on the given grid row, spanning all columns.
+         */
+        protected void _addSeparatorRow(int row) {
+            _panel.add(new JSeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
          * The header shows getConstraintName rather than the display name used in the window
          * title.
          */
